The team ranking screen can only be loaded by calling loadRanking again with the tournament id and sport id, which every caller has to keep track of just to offer a refresh. Two calls in quick succession can also leave a stale result on screen, because both requests stay alive and whichever answers last wins. The view model should be able to repeat the last load on its own. A new load should also cancel the previous one still in flight, so observers of rankings only get the result of the most recent request.

Today loadRanking builds a request from the tournament id and a URL chosen by sport id. It subscribes on the io scheduler, observes on the main thread, and passes the resulting Disposable to onScopeStart right after creating it. The view model keeps nothing of the call itself. It does not keep the tournament id, the sport id or the Disposable. So the only way to reload is for the caller to remember both arguments and call loadRanking again, and pull-to-refresh or retry-after-error become the caller's bookkeeping.

The second weakness follows from the same gap. Every call creates an independent subscription. Whatever onScopeStart does with it, probably collecting it for disposal when the view model is cleared, nothing cancels an earlier request when a newer one starts. Say loadRanking(10, DOTA code) is followed quickly by loadRanking(20, LOL code). Both requests run, and both responses reach handleRankings and setData. If tournament 10 answers after tournament 20, rankings ends up holding tournament 10's list while the screen thinks it shows 20. A repeated load makes this more likely, so the two concerns belong together.

I keep the last tournament id and sport id in private fields, with a boolean that records whether loadRanking has run at all. A long of 0 and an int of 0 are not safe markers for "never loaded", because nothing in the file rules those values out as real ids. I also keep the Disposable of the current request in a field. At the start of loadRanking I record the arguments and dispose the previous subscription if it exists and is not yet disposed. After the new subscription is created and handed to onScopeStart, I store it as the current one. The call to onScopeStart stays exactly where it is. The base class still sees every subscription, so clearing the view model still cancels whatever is running.

The public entry point is refreshRanking(). It calls loadRanking with the stored values, so URL selection, the id query parameter, the parser and the error path all stay in one place and cannot drift apart. It returns false without doing anything when no load has happened yet, and true when it starts a request. I considered a no-argument loadRanking overload, but a method that silently does nothing under a name that says "load" would be confusing. A separate name with a boolean result tells the caller whether anything happened.

Some edge cases need thought. A disposed request delivers neither a success nor an error, so rankings keeps its previous value until the newer request completes. That is the wanted behaviour: no stale data and no spurious error from a cancelled call. The disposed subscription may still sit in whatever collection onScopeStart keeps. That is probably harmless, since disposing an already disposed Disposable is a no-op. The sport fallback is unchanged. After loadRanking(999, 999), refreshRanking requests the KOG URL with id 999 again, exactly as a direct second call would. Every read and write of the new fields happens on the thread that calls loadRanking, normally the main thread, so the fields need no synchronisation.

Nothing existing changes for current callers. loadRanking keeps its signature, URLs and result handling, and the rankings field and its comment stay true because refreshRanking fills it only through loadRanking. The file header comment should mention the cancellation and the refresh so it still describes the class fully.

For examples: under the present lines, refreshing before any load is impossible without the caller's own state. Under the new lines, refreshRanking() returns false and sends nothing. After loadRanking(10, CS code), refreshRanking() returns true and requests the CS URL with id 10. With two back-to-back loads for tournaments 10 and 20, today both can call setData. With the change, only the response for 20 does.

A test should pin down three things. refreshRanking returns false and makes no request before the first load. After a load it repeats the same URL and id. Starting a new load disposes the previous Disposable, so a late response from the first request never reaches rankings.

@@ -5,6 +5,8 @@
  * delivered on the main thread. A successful list goes through handleRankings into setData. Any
  * failure is wrapped in ErrorInfo and goes through handleRankingError into setError, so observers
  * of rankings see either the list or an error code and message.
+ * A new loadRanking call cancels a request that is still running, so only the latest result is
+ * published, and refreshRanking repeats the last loadRanking call with the same tournament and sport.
  */
 package com.velvirex.android.ltty3.vm;
 
@@ -37,11 +39,30 @@
      */
     public LiveDataWrap<List<CompetitionTeamRankingBean>> rankings = new LiveDataWrap();
 
+    /**
+     * Arguments of the last loadRanking call, reused by refreshRanking.
+     */
+    private long lastTournamentId;
+    private int lastSportId;
+    private boolean hasLoadedRanking;
+
+    /**
+     * Subscription of the most recent ranking request.
+     */
+    private Disposable rankingDisposable;
+
     public CompetitionTeamRankingVM(@NonNull Application application) {
         super(application);
     }
 
     public void loadRanking(long tournamentId, int sportId) {
+        lastTournamentId = tournamentId;
+        lastSportId = sportId;
+        hasLoadedRanking = true;
+        // A request still in flight would publish an outdated ranking, so it is cancelled first.
+        if (rankingDisposable != null && !rankingDisposable.isDisposed()) {
+            rankingDisposable.dispose();
+        }
         String url = null;
         // DOTA, CS and LOL codes each map to their own URL. Any other sportId, including one no
         // enum entry uses, falls through to the KOG URL, so a sportId of 999 still requests the
@@ -68,8 +89,21 @@
                     handleRankingError(info);
                 });
         // The new subscription is handed to the base class's onScopeStart right after it is
-        // created, before any response can arrive.
+        // created, before any response can arrive. It is also kept so a later call can cancel it.
         onScopeStart(disposable);
+        rankingDisposable = disposable;
+    }
+
+    /**
+     * Reloads the ranking with the tournament id and sport id of the last loadRanking call.
+     * Returns false and sends no request when loadRanking has never been called.
+     */
+    public boolean refreshRanking() {
+        if (!hasLoadedRanking) {
+            return false;
+        }
+        loadRanking(lastTournamentId, lastSportId);
+        return true;
     }
 
     private void handleRankings(List<CompetitionTeamRankingBean> list) throws Exception {
